The expanding text view always ends its truncated form with "更多" and its collapsible expanded form with "收起". A screen that needs other wording, or another language, cannot use it. Let callers choose the wording of each link from code, keeping today's words as the defaults. A label of any length that fits on a line should be given enough room and be tappable over its whole width, and an empty label should mean no link. The expanded height should also follow the text actually shown, so that a collapse link that wraps onto a further line is not cut off.

The wording of both links is written straight into the measuring code. The truncated branch measures the literal "...  更多" and later appends "更多", while the expanded branch concatenates "收起" to the full text. There is no property a caller can set to change either, although maxlinesCount and collapsible sit right there as plain public options. The need is for two more options of the same kind.

Swapping the literals for properties is not enough, because the length of the label is baked in as well. Both spans start at newText.length - 2, which is right only for a label of two characters. With any other label the tappable part would be too short or would reach back into the text in front of it. So the span bounds have to come from the label itself.

The room reserved on the last visible line has the same dependency. The truncation cuts at the first suffix, walking back from the end, that is at least as wide as extraTextLength, and that width is taken from the fixed string. If the label changes while the measured string does not, the cut lands in the wrong place and the link can spill onto a line that the collapsed height does not include. The measured string and the appended string must therefore be built from the same two pieces, the ellipsis and the label, and I keep the ellipsis in one local value for that reason.

An example makes this concrete. Suppose every character is 10px wide and the last visible line holds 30 characters. Today "...  更多" is seven characters, so 70px, and the cut leaves 23 characters, then seven more, exactly 30. Now take the label "Read more", nine characters. Against the present measurement the line would keep 23 characters and gain 14, which makes 37 and wraps. The present span bounds would also make only the final "re" tappable.

With the label included in the measurement, the needed width is 140px, the cut leaves 16 characters, and 16 plus 14 is again 30. The span starts where the label starts and ends where it ends, so all nine characters respond. With the default label the measured string is still "...  更多", the cut is still at 23 and the span still covers two characters, so a caller who sets nothing gets the same truncated text as now.

The two branches build almost the same span object: both turn the underline off, both set expanded and call requestLayout, and they differ only in the value assigned. Since the bounds have to change in both places anyway, I prefer one private helper that takes the text, the label and the state a tap should lead to. It knows the length of the text in front of the label, so it needs no arithmetic from the end. Patching the two offsets separately would work too, but it would leave two copies of a rule that has to agree.

The height needs attention too. In the expanded state it is computed from staticLayout, which is built from textContent alone, and the comment there says outright that the suffix is not counted. With a two-character suffix this goes wrong only when the last line is nearly full. A longer label makes it much more likely, so offering free wording without dealing with it would hand callers an option that clips its own link.

Take 150 characters of Chinese text at 30 per line, with lines 20px high, no padding and a multiplier of 1. The text fills five lines completely, so "收起" falls onto a sixth. Today mLineCount is totalLines, which is five, and the view is 100px high, leaving the link below the bottom edge. If the lines are counted on a layout of the text including its link, there are six and the view is 120px high. This does change the result for the default label, but only where the link is currently hidden or the counted text is not the displayed one.

That second case is worth spelling out. The expanded collapsible form is made from textContent converted to a string, so any styling in the content is already dropped from what is displayed. The present height is still measured from the styled original. Measuring the displayed text brings the two into line, so a styled text with oversized spans may get a different expanded height from before. I see that as part of the same correction, and it happens only when collapsible is set.

I keep the decision about whether to truncate on the original layout. totalLines must answer whether textContent itself exceeds maxlinesCount. If the suffix took part in that, a text that just fits could start to truncate because of a link it does not need. So staticLayout keeps its role, and a second variable, which starts out as the same layout, is replaced only in the collapsible expanded branch. The truncated and plain branches count and sum exactly the lines they do now.

Building that second layout means a second StaticLayout with the same paint, width, alignment and spacing arguments. If the two argument lists drifted apart, the line breaks would no longer be comparable, so I move the construction into a small function that both uses call. The cost is one extra layout per measure pass, and only while a collapsible view is expanded. That seems acceptable given that the method already builds a layout every time.

For the options themselves I follow maxlinesCount and collapsible: plain properties that are read on the next measure pass, with no layout request of their own. A caller who sets them before the view is measured, which is probably the usual order, needs nothing more. One who changes a label on a view already on screen has to ask for a layout, and the property comments should say so. XML attributes would be a natural companion, but they need resources declared elsewhere, so I leave them out of this step.

Two label values need a defined meaning. An empty label should produce no span at all, since a zero-length clickable region is meaningless; the truncated form then ends in its ellipsis, and the expanded form is the text alone. At the other extreme, a label too wide to share one line with the ellipsis will still wrap in the truncated form, because the cut can remove no more than the whole last line. I don't try to shorten such a label; the comment says it should fit on one line.

A test should first pin the defaults: the truncated text ends in "...  更多" with the span on its last two characters, and the expanded one ends in "收起". Then it should use a longer label and check that the span covers exactly that label and that the text before it is cut further. Next comes a text that fills its last line, expanded with collapsible set, where the measured height must include the extra line. An empty label must yield no ClickableSpan, and a tap on each link must still lead to the other state.

@@ -1,6 +1,6 @@
 /*
- * Collapses long text to maxlinesCount lines with a tappable "更多" link and, when collapsible is
- * set, appends a "收起" link once expanded. Callers set text through textContent, which also writes
+ * Collapses long text to maxlinesCount lines with a tappable expandLabel link and, when collapsible
+ * is set, appends a collapseLabel link once expanded. Callers set text through textContent, which also writes
  * it to text. onMeasure then lays textContent out with a StaticLayout at the padded width,
  * rewrites text as plain or spanned, and sizes the view to the lines shown. The two link spans
  * only flip the private expanded flag and call requestLayout, so every state change runs through
@@ -32,6 +32,18 @@
     var maxlinesCount = 3
     var collapsible = false
 
+    /**
+     * Wording of the link that ends the truncated text; together with the ellipsis it should fit on
+     * one line. Empty means no link. Like the options above, it is read on the next measure pass.
+     */
+    var expandLabel = "更多"
+
+    /**
+     * Wording of the link appended to the expanded text when collapsible is set. Empty means no
+     * link. It is read on the next measure pass.
+     */
+    var collapseLabel = "收起"
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -76,22 +88,12 @@
      */
     var expandable = false
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!expandable) {
-            return
-        }
-        // This keeps the dimensions already measured and returns, so no StaticLayout is built
-        // below for null or empty text.
-        if (textContent.isNullOrEmpty()) {
-            setMeasuredDimension(measuredWidth, measuredHeight)
-            return
-        }
-        // The layout uses the content width (measured width minus horizontal padding) so its line
-        // breaks match what the view can show; it is rebuilt on every measure pass.
-        val staticLayout = StaticLayout(
-            textContent,
+    /**
+     * Lays content out at the measured width minus horizontal padding.
+     */
+    private fun layoutAtContentWidth(content: CharSequence): StaticLayout {
+        return StaticLayout(
+            content,
             paint,
             measuredWidth - paddingLeft - paddingRight,
             Layout.Alignment.ALIGN_CENTER,
@@ -99,6 +101,48 @@
             0f,
             true
         )
+    }
+
+    /**
+     * Returns content followed by label, with a link over exactly the label; tapping it sets
+     * expanded to expandOnClick and remeasures. An empty label adds no link.
+     */
+    private fun appendLink(content: String, label: String, expandOnClick: Boolean): CharSequence {
+        if (label.isEmpty()) {
+            return content
+        }
+        val spannableString = SpannableString(content + label)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                expanded = expandOnClick
+                requestLayout()
+            }
+        }, content.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    @SuppressLint("DrawAllocation")
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!expandable) {
+            return
+        }
+        // This keeps the dimensions already measured and returns, so no StaticLayout is built
+        // below for null or empty text.
+        if (textContent.isNullOrEmpty()) {
+            setMeasuredDimension(measuredWidth, measuredHeight)
+            return
+        }
+        // The layout uses the content width (measured width minus horizontal padding) so its line
+        // breaks match what the view can show; it is rebuilt on every measure pass.
+        val staticLayout = layoutAtContentWidth(textContent!!)
+        // The layout the height is taken from; replaced below when a collapse link is appended.
+        var shownLayout = staticLayout
         val totalLines = staticLayout.lineCount
         when {
             totalLines <= maxlinesCount -> {
@@ -107,11 +151,12 @@
             !expanded -> {
                 // Width of the ellipsis plus label that must fit in place of the tail of the last
                 // visible line.
-                val extraTextLength = paint.measureText("...  更多")
+                val ellipsis = "...  "
+                val extraTextLength = paint.measureText(ellipsis + expandLabel)
                 val lineStart = staticLayout.getLineStart(maxlinesCount - 1)
                 val lineEnd = staticLayout.getLineEnd(maxlinesCount - 1)
                 val lastLineText = textContent!!.subSequence(lineStart, lineEnd).toString()
-                // 从行尾向前找到足够放下"...  更多"的截断位置
+                // 从行尾向前找到足够放下省略号和expandLabel的截断位置
                 var lastCharsLength = 0
                 // Walks suffixes of the last line from its end until one is at least as wide as
                 // the label, and cuts the line at that suffix's start. Example: if the label
@@ -131,62 +176,35 @@
                 val newText = StringBuilder()
                     .append(textContent!!.subSequence(0, lineStart).toString())
                     .append(lastLineText.substring(0, lastCharsLength))
-                    .append("...  ")
-                    .append("更多")
+                    .append(ellipsis)
                     .toString()
-
-                val spannableString = SpannableString(newText)
-                // The span covers only the last two characters, the "更多" label; tapping it sets
-                // expanded and remeasures, which takes the else branch below.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        expanded = true
-                        requestLayout()
-                    }
-                }, newText.length - 2, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = spannableString
+                // Tapping the label sets expanded, so the next pass takes the else branch below.
+                text = appendLink(newText, expandLabel, true)
             }
             else -> {
                 // Without collapsible, the full text is shown with no link, so a tap cannot return
                 // the view to the truncated form.
                 text = textContent
                 if (collapsible) {
-                    val newText = textContent?.toString() + "收起"
-                    val spannableString = SpannableString(newText)
-                    // This span covers only the two appended "收起" characters; tapping it clears
-                    // expanded and remeasures into the truncated branch.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint?) {
-                            super.updateDrawState(ds)
-                            ds?.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            expanded = false
-                            requestLayout()
-                        }
-                    }, newText.length - 2, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = spannableString
+                    // Tapping the label clears expanded, so the next pass truncates again.
+                    val linkedText = appendLink(textContent.toString(), collapseLabel, false)
+                    text = linkedText
+                    // The link may wrap onto a further line, so the height needs its own layout.
+                    shownLayout = layoutAtContentWidth(linkedText)
                 }
             }
         }
         // Height counts only the lines actually shown: maxlinesCount while truncated, otherwise
-        // every line of the layout. The layout was built from textContent, so the "收起" suffix is
-        // not part of this count.
+        // every line of the shown text, including the collapse link when there is one.
         val mLineCount = if (totalLines > maxlinesCount && !expanded) {
             maxlinesCount
         } else {
-            totalLines
+            shownLayout.lineCount
         }
         var mLineHeight = 0
         for (i in 0 until mLineCount) {
             val r = Rect()
-            staticLayout.getLineBounds(i, r)
+            shownLayout.getLineBounds(i, r)
             mLineHeight += r.height()
         }
         // Example: three lines of 20px each, padding of 8 at top and bottom, and a multiplier of
